The subtraction hint reads each place's digits straight from the two numbers. Any problem that needs regrouping, such as 42 - 17, would be coached as "subtract the ones, 2 minus 7". A first grader cannot do that, and it does not lead to the right digit. The hint should coach borrowing instead, so new problems can include regrouping without giving misleading audio.

Today getSubtractionHint splits first and second into place values. xOnes and yOnes are the ones digits. xTens, yTens, xHundreds and yHundreds are the tens and hundreds digits scaled back up to 10s and 100s. It compares the learner's ones, tens and hundreds against the difference held in sum. It coaches the lowest wrong place by speaking the two top-level digits for that place with "minus" between them. That only works when every top digit is at least as large as the one below it. For 42 - 17 the ones hint says 2 minus 7, which does not give the ones digit 5 of the answer 25. The tens hint says 40 minus 10, which gives 30 rather than the 20 that is checked. None of the five fixed problems needs regrouping, so they all sound right now. The gap shows as soon as a problem like 42 - 17 or 105 - 7 is added.

The fix is to adjust the spoken operands so they describe a borrow. I do this once, right after the place values are computed, so the three existing branches stay untouched. If xOnes is below yOnes, ten moves from the tens into the ones. Then, if xTens is below yTens, a hundred moves into the tens. Doing the tens check after the ones borrow matters. With 105 - 7 the ones borrow drops xTens to -10, and the second check then borrows from the hundreds. That gives 15 minus 7, 90 minus 0 and 0 minus 0. Together these produce 98. I considered adding a separate spoken "borrow" step. That would need a new audio resource, and the operands alone already carry the regrouping. So I keep to the prompts that already exist.

The borrowing is only meaningful when first is at least second. If a problem ever has the larger number second, the difference is negative, and borrowing would push xHundreds below zero. So I guard the adjustment with x >= y and leave that case exactly as it behaves today. No borrow can reach beyond the hundreds. Any borrow out of the tens takes 100 from xHundreds, and x >= y guarantees there is something to take.

For the current set nothing changes. For 17 - 5 with ones 2 and tens 0, the hint still says subtract the tens, 10 minus 0. For 68 - 38 no digit of 68 is smaller than the matching digit of 38, so the operands stay 8 and 8, 60 and 30. For 42 - 17 with ones 2, the hint now says subtract the ones, 12 minus 7. With ones 5 and tens 30, it says subtract the tens, 30 minus 10. Both match what the check expects. NumberResources.addNumberSounds probably already covers teens and round tens, since it speaks 17, 18 and 60 today.

I also correct the class comment and the comment on the branches so they mention the borrow. A test should add a regrouping case and assert the ones and tens operands for 42 - 17 and 105 - 7. It should also assert that the existing problems give the same prompts as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed subtraction problems and builds spoken prompts for them. One prompt reads
  * both numbers as a question. The hint checks the learner's ones, tens and hundreds against the
- * difference and coaches the lowest place that is wrong.
+ * difference and coaches the lowest place that is wrong, borrowing from the next place when the
+ * top digit is smaller than the bottom one.
  */
 package com.nortanor.firstgrade.lite.equation;
 
@@ -49,8 +50,23 @@
 		int xHundreds = (x / 100) * 100;
 		int yHundreds = (y / 100) * 100;
 
+		// When a top digit is smaller than the one below it, borrow from the next place so the
+		// spoken operands give the digit being checked. The tens are checked after the ones
+		// borrow, so 105 - 7 becomes 15 minus 7, 90 minus 0 and 0 minus 0.
+		if (x >= y) {
+			if (xOnes < yOnes) {
+				xOnes += 10;
+				xTens -= 10;
+			}
+			if (xTens < yTens) {
+				xTens += 100;
+				xHundreds -= 100;
+			}
+		}
+
 		// Tens and hundreds arrive as place values. For 17 - 5 = 12 with ones 2 and tens 0, 10
-		// differs from 0, so the hint says subtract the tens, 10 minus 0.
+		// differs from 0, so the hint says subtract the tens, 10 minus 0. For 42 - 17 = 25 the
+		// ones are borrowed, so the hints say 12 minus 7 and then 30 minus 10.
 		if (sum % 10 != ones) {
 			prompts.add(new AudioPrompt(R.raw.subtracttheones));
 			NumberResources.addNumberSounds(xOnes, prompts);
